When neither the primary nor the secondary channel is live, the channel check repeats every 15 seconds and the channel selection listener hears nothing until one of them goes live. A player cannot tell a waiting viewer that the event has not started, or even that checking is still going on. The listener should be told after each unsuccessful round what was found for each channel and how many rounds have already failed. Hearing this must be optional, so existing listeners keep working unchanged, and a listener that destroys the API in response must not leave another check scheduled.

The channel recheck is a loop with one audible exit. `scheduleChannelRecheck` posts `selectLiveChannel` with `CHECK_LIVE_INTERVAL`, and when that finds nothing live it calls `scheduleChannelRecheck` again. The comment there puts the rhythm at 15 s, repeated until one channel is live or destroy clears the handler. The only thing the listener can ever receive is `onResult`, which means success.

The information a waiting player wants already exists at the moment the loop decides to go round again. The callback for the primary lookup has a `status`, and the one for the secondary has `status2`. The `else` branch beside `listener.onResult(secondary)` and the one for a missing secondary both simply schedule the next round. Whatever the manifest service said about the channels is dropped there.

That matters because the wait has no upper bound. A viewer who opens a stream an hour early sits through roughly 240 rounds, and the player gets no signal in any of them. It cannot tell that state from a lookup that never came back, and it cannot vary its message with the status it was given. The player implementation passes a lambda that starts playback, so it too learns nothing until the end.

I want the extra signal on `ChannelSelectionListener` itself, as a method with an empty default body. The interface has one abstract method, `onResult`, and a default method does not add a second, so the lambda callers pass today still compiles and behaves as before. An abstract method would break every lambda at once. A separate listener parameter would mean wider public signatures for something that belongs to the same conversation.

The method receives the primary status, the secondary status and a round number. I pass the statuses as they come rather than boiling them down to a message or a boolean, because the API has no business choosing words for a viewer. The enum type is already used in this code for the live comparison, so the listener gets the same vocabulary the check itself works with.

Absent channels need a clear convention. With no secondary there is no second lookup, so its status is naturally null. The primary is trickier: a null primary still goes through a `ManifestStatusTask` with a null source, and the comment there says that it reports offline. Forwarding that would tell the listener that a channel that does not exist is offline. I therefore pass null for a missing primary as well, and both parameters mean the same thing: null says there is no such channel.

The round number has to travel with the loop. A field on the API object would be simpler to add, but two selections running at once would then count into each other, and a new selection would need a reset. Carrying an `int` through private four-argument versions of `scheduleChannelRecheck` and `selectLiveChannel` keeps each loop's count to itself. The public three-argument methods stay as they are and start the count at 0.

I make the number count the rounds that failed before the current one, so the first report carries 0. That lets a listener react to the first report only, or show a different hint after some number of rounds, without keeping its own counter. Since the rhythm is fixed, it also gives a rough idea of the time spent waiting, though each round adds the duration of its lookups on top of the 15 s.

Take a primary that is not live, no secondary, and a caller that starts with `scheduleChannelRecheck`. Under the present lines the check runs after 15 s, the last `else` schedules another, and the listener receives nothing at all. Under the new lines the listener gets the primary's status, null and 0 after the first round, then the same shape with 1 after the second, and so on. The checks themselves happen at the same points as before.

Now take a null primary and a secondary that goes live in time for the third round. Today the listener is silent for two rounds and then gets `onResult(secondary)`. With the change it gets null, the secondary's status and 0, then null, the status and 1, and then the very same `onResult(secondary)`. There is no report for the successful round, because the reporting sits only in the branches where nothing is live.

Calling out to a listener in the middle of the loop opens one new hole. A listener may decide it has waited long enough and call `destroy` from inside the report. That clears the handler, but if the code then went on to schedule the next round, a fresh recheck would land on the cleared handler. It would probably come to nothing when it ran, yet it would contradict the promise that destroying cancels pending rechecks. So I look at `destroyed` again after the report and stop there if it is set.

The order, report first and schedule second, is what makes that check sufficient. Scheduling first would also work with a destroy inside the callback, since the handler would be cleared afterwards, but it would let the next round be queued before the listener has heard about this one. Both branches need the same three steps, so I put them in one private helper, `reportNoChannelLive`, instead of writing them twice with a chance to drift apart.

The documentation has to follow. The contract of the new callback should say that the API already schedules the next round, because a listener that calls `scheduleChannelRecheck` itself from there would end up with two loops. The comment about who posts the recheck again must name the helper, and the description of `destroy` should mention that calling it from a listener ends the loop. `onResult` gets a short description too, so the two callbacks read as a pair.

Tests should pin down the two examples above, including the null for a missing primary and the count going 0, 1, 2. One test should destroy the API from within the report and assert that nothing is left pending on the handler. Another should use a plain lambda as listener and confirm that it still gets `onResult` and nothing else. I expect the callbacks arrive on the same thread as `onResult` does, since both are called from the same task callbacks. Which thread that is depends on the task runner and still has to be checked.

@@ -66,23 +66,38 @@
 
     /**
      * Safely and delayed recheck the channel(s) to determine a playable source.
+     * Each round that finds no live channel is reported to
+     * {@link ChannelSelectionListener#onNoChannelLive} before the next round is scheduled.
      *
      * @param primary   A channel
      * @param secondary B channel
      * @param listener  Listener to pass the decision to
      */
     public void scheduleChannelRecheck(@Nullable ChannelInfo primary, @Nullable ChannelInfo secondary, @NonNull ChannelSelectionListener listener) {
-        // selectLiveChannel posts this again whenever neither channel is live. The check therefore
-        // repeats every 15 s until one is live or destroy clears the handler.
+        scheduleChannelRecheck(primary, secondary, 0, listener);
+    }
+
+    /**
+     * Schedules a single round of the channel check.
+     *
+     * @param primary   A channel
+     * @param secondary B channel
+     * @param round     Number of rounds that already ended without a live channel
+     * @param listener  Listener to pass the decision to
+     */
+    private void scheduleChannelRecheck(@Nullable ChannelInfo primary, @Nullable ChannelInfo secondary, int round, @NonNull ChannelSelectionListener listener) {
+        // reportNoChannelLive posts this again whenever neither channel is live. The check
+        // therefore repeats every 15 s until one is live or destroy clears the handler.
         handler.postDelayed(
-                () -> selectLiveChannel(primary, secondary, listener),
+                () -> selectLiveChannel(primary, secondary, round, listener),
                 CHECK_LIVE_INTERVAL
         );
     }
 
     /**
      * Clearing the handler cancels pending rechecks, and the flag stops callbacks of tasks that
-     * are already running.
+     * are already running. A listener may call this from within a callback; no further recheck is
+     * scheduled then.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
@@ -188,7 +203,18 @@
         }
     }
 
+    /**
+     * Checks the channel(s) without an initial delay and keeps rechecking until one is live.
+     *
+     * @param primary   A channel
+     * @param secondary B channel
+     * @param listener  Listener to pass the decision to
+     */
     public void selectLiveChannel(@Nullable ChannelInfo primary, @Nullable ChannelInfo secondary, @NonNull HespLiveApi.ChannelSelectionListener listener) {
+        selectLiveChannel(primary, secondary, 0, listener);
+    }
+
+    private void selectLiveChannel(@Nullable ChannelInfo primary, @Nullable ChannelInfo secondary, int round, @NonNull HespLiveApi.ChannelSelectionListener listener) {
         // Without a primary channel the check has no source and reports it offline.
         var manifestTask = new ManifestStatusTask(primary != null ? primary.hespSrc : null, (status, time) -> {
             if (destroyed) {
@@ -208,23 +234,63 @@
                     if (status2 == HespManifestStatus.LIVE) {
                         listener.onResult(secondary);
                     } else {
-                        scheduleChannelRecheck(primary, secondary, listener);
+                        reportNoChannelLive(primary, secondary, status, status2, round, listener);
                     }
                 });
                 scheduleTask(secondaryTask);
             } else {
-                scheduleChannelRecheck(primary, secondary, listener);
+                reportNoChannelLive(primary, null, status, null, round, listener);
             }
         });
         scheduleTask(manifestTask);
     }
 
+    /**
+     * Tells the listener that this round found no live channel, then schedules the next round.
+     */
+    private void reportNoChannelLive(@Nullable ChannelInfo primary,
+                                     @Nullable ChannelInfo secondary,
+                                     HespManifestStatus primaryStatus,
+                                     @Nullable HespManifestStatus secondaryStatus,
+                                     int round,
+                                     @NonNull ChannelSelectionListener listener) {
+        // A missing primary is checked as well and comes back as offline. That status belongs to
+        // no channel, so the listener gets null instead.
+        listener.onNoChannelLive(primary != null ? primaryStatus : null, secondaryStatus, round);
+
+        // The listener may have called destroy, and the handler must stay empty after that.
+        if (destroyed) {
+            return;
+        }
+
+        scheduleChannelRecheck(primary, secondary, round + 1, listener);
+    }
+
     public interface ChannelInfoListener {
         void onChannelInfoReceived(@NonNull ChannelInfoResult channelInfo);
     }
 
     public interface ChannelSelectionListener {
+        /**
+         * Called once, when a live channel is found. The checks end with this call.
+         *
+         * @param channel the channel to play
+         */
         void onResult(@NonNull ChannelInfo channel);
+
+        /**
+         * Called after every round in which neither channel is live. The next round is scheduled
+         * by the API itself, so the listener must not request another recheck from here.
+         *
+         * @param primaryStatus   status of the A channel, null if there is no such channel
+         * @param secondaryStatus status of the B channel, null if there is no such channel
+         * @param round           number of earlier rounds without a live channel, 0 on the first call
+         */
+        default void onNoChannelLive(@Nullable HespManifestStatus primaryStatus,
+                                     @Nullable HespManifestStatus secondaryStatus,
+                                     int round) {
+            // Optional, most listeners only care about the result.
+        }
     }
 
     public interface StreamStatusListener {
